The response mapper can only treat a zero code as success. Kind 5 fails the stream with ErrorCodeException for every nonzero code, and kind 7 reports false for every nonzero code. Some endpoints return a nonzero code that still means the call worked. Today a caller cannot say "this code is fine too" and has to catch and unpick the exception downstream. I want a way to build a kind 5 or kind 7 mapper that also accepts a caller-chosen set of codes as success. Existing mappers must behave exactly as before, and the option must be refused for kinds that would silently ignore it.

The mapper picks its behaviour from a single int, kind, that is fixed in the constructor. Two of its branches judge a ServiceResp by its code. Kind 5 reads serviceresp.code and throws ErrorCodeException(code, serviceresp.getMsg()) whenever the code is not 0. Otherwise it returns the code. Kind 7 returns getCode() == 0 as a Boolean. Both branches hard-wire zero as the only acceptable value, and the mapper has nowhere to hold anything else, because its only state is kind.

This is a real gap for a class whose whole job is turning responses into stream values. A service that answers with a nonzero "accepted" or "nothing changed" code breaks a kind 5 chain with an exception, even though the caller would happily continue. The caller's only workaround is an onErrorResumeNext that inspects ErrorCodeException.code. That scatters the same decision across call sites and loses the plain value flow. For kind 7, the caller would have to drop the mapper and write its own lambda.

The natural fix is to let the mapper carry an extra set of success codes, chosen at construction, next to kind. I will add a second constructor taking the kind plus an int varargs of codes, and keep the existing single-int constructor. Java resolves overloads in phases and tries non-varargs candidates first. So every existing call such as new ServiceRespMapper(13) still binds to the one-argument constructor and gets an empty list. No call site changes meaning. The public kind field stays as it is.

I considered a mutable setter instead of a constructor argument. The mapper is a Function that can be shared between subscriptions, though, and kind is already final. A final, defensively copied array keeps the instance immutable. That is why I copy the varargs array with Arrays.copyOf rather than keeping the caller's reference, since the caller could otherwise change the accepted codes after the stream is built. This needs a java.util.Arrays import. I also treat a null varargs array as empty. Someone can write new ServiceRespMapper(5, (int[]) null), and it should not become a NullPointerException deep inside apply.

The option only means something for kinds 5 and 7. Kind 4 asks ServiceResp.isSuccess, whose definition lives in the response class, not here. Kind 22 deals with thrown errors and has its own quiet codes 10, 11 and 12, which are a different concept: codes that keep the empty result, not codes that count as success. Silently accepting extra codes on, say, kind 3 would mislead the caller into thinking they had an effect. So the new constructor throws IllegalArgumentException when the list is non-empty and the kind is neither 5 nor 7. An empty list is accepted for any kind, which keeps the varargs constructor a harmless superset. For the message I reuse the file's own joinWithNumber helper, giving text like "Kind 3 does not take extra success codes".

The decision itself goes into one private helper, isSuccessCode. It returns true for 0 and for any code in the stored array, with a plain loop over a handful of ints. Both branches then call it. Kind 5 negates it in place of code != 0, and kind 7 returns it in place of getCode() == 0. Keeping a single helper means the two kinds cannot drift apart in what they consider success. I leave the existing difference alone: kind 5 reads the code field while kind 7 calls getCode(). Changing that is outside this task.

Zero always stays a success code. A caller cannot use the list to turn 0 into a failure, and listing 0 explicitly is harmless. Duplicate entries are also harmless. Negative codes are matched like any other int, which seems right because a service could use them.

Kind 5's return value deserves a note. Today it can only ever return 0, because any other code throws. With extra success codes it returns the actual code, so a caller who allowed 3 gets 3 downstream and can still tell the outcomes apart. I update the comment in that branch so it no longer claims that only a zero code passes through. The comment on kind 7 also changes, because it says the kind tests code == 0. The class header comment says kind 5 throws for a nonzero code, which becomes incomplete, so I extend it to describe the accepted codes and the kind restriction.

Two worked examples. First, a mapper built as new ServiceRespMapper(5, 3) meets a response with code 3 and message "ok". Today the equivalent kind 5 mapper throws ErrorCodeException(3, "ok"). With the new code, isSuccessCode(3) is true and apply returns 3. A response with code 4 still throws ErrorCodeException(4, msg), exactly as now. Second, new ServiceRespMapper(7, 3) returns true for code 3, where today it returns false, and still returns false for code 4 and true for code 0. A plain new ServiceRespMapper(7) is unchanged in every case, because its array is empty and the helper reduces to code == 0.

Nothing else in apply changes. Kinds 3, 4, 6, 10, 21, 22, 23, 25 and the default branch never consult the new array. The static string helpers are untouched, so the many callers of concat, concat3, appendErrorMessage and the rest keep compiling and keep their results. The two callers that build the mapper with kind 13 for preload and initialisation still get the one-argument constructor.

A test should pin down several things. Both single-int and empty-varargs construction behave identically to today for codes 0 and nonzero in kinds 5 and 7. A listed code passes kind 5 and is returned as the value, while an unlisted nonzero code still throws ErrorCodeException carrying the same code and message. Kind 7 reports true for listed codes. Construction with codes for any other kind, for example 3 or 22, throws IllegalArgumentException. Mutating the array passed in after construction does not change which codes are accepted.

@@ -1,7 +1,9 @@
 /*
  * RxJava Function whose apply behaviour is chosen by kind. Kinds 3, 6 and 25 unwrap a
  * ServiceResp's data as a given type. Kinds 4 and 7 reduce it to a success flag. Kind 5 throws
- * ErrorCodeException for a nonzero code. Kind 10 and the default run ItemActions over the received
+ * ErrorCodeException for a nonzero code. A mapper of kind 5 or 7 can be built with extra success
+ * codes: kind 5 then lets those codes through as well, and kind 7 reports them as success. Extra
+ * success codes are refused for every other kind. Kind 10 and the default run ItemActions over the received
  * data. Kind 21 signals that a template loaded, kind 22 maps an error to an Aim result and kind 23
  * builds a RenderQueue. The static helpers are independent utilities that build text with
  * StringBuilder or log it.
@@ -12,12 +14,31 @@
 import com.calrorix.sms.model.AimTpl;
 import com.google.gson.JsonElement;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Arrays;
 
 public final class ServiceRespMapper implements Function {
   public final int kind;
 
+  /** Nonzero codes that kinds 5 and 7 accept as success besides 0; empty unless given. */
+  private final int[] extraSuccessCodes;
+
   public ServiceRespMapper(int kind) {
     this.kind = kind;
+    this.extraSuccessCodes = new int[0];
+  }
+
+  /**
+   * Builds a mapper that also treats the given codes as success. Only kinds 5 and 7 look at
+   * response codes this way, so a non-empty list for any other kind is rejected. The codes are
+   * copied, so changing the array afterwards has no effect.
+   */
+  public ServiceRespMapper(int kind, int... extraSuccessCodes) {
+    int[] codes = extraSuccessCodes == null ? new int[0] : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
+    if (codes.length > 0 && kind != 5 && kind != 7) {
+      throw new IllegalArgumentException(joinWithNumber(kind, "Kind ", " does not take extra success codes"));
+    }
+    this.kind = kind;
+    this.extraSuccessCodes = codes;
   }
 
   /**
@@ -101,6 +122,19 @@
     return new StringBuilder(first).append(second).toString();
   }
 
+  /** True for 0 and for any extra success code given when the mapper was built. */
+  private boolean isSuccessCode(int code) {
+    if (code == 0) {
+      return true;
+    }
+    for (int extra : this.extraSuccessCodes) {
+      if (extra == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object apply(Object paramObject) throws Exception {
     switch (this.kind) {
@@ -112,10 +146,10 @@
 
     case 5: {
       ServiceResp serviceresp = (ServiceResp) paramObject;
-      // A zero code passes through as the result; any other code fails the stream with that code
-      // and the response message.
+      // A zero code, or one of the extra success codes given at construction, passes through as the
+      // result; any other code fails the stream with that code and the response message.
       int code = serviceresp.code;
-      if (code != 0) {
+      if (!isSuccessCode(code)) {
         throw new ErrorCodeException(code, serviceresp.getMsg());
       }
       return code;
@@ -125,8 +159,9 @@
       return (AimDomainResponse) ((ServiceResp) paramObject).getData();
 
     case 7:
-      // Unlike kind 4, which asks isSuccess, this kind tests code == 0 directly.
-      return ((ServiceResp) paramObject).getCode() == 0;
+      // Unlike kind 4, which asks isSuccess, this kind tests the code directly: 0 and any extra
+      // success code given at construction count as success.
+      return isSuccessCode(((ServiceResp) paramObject).getCode());
 
     case 10: {
       JsonElement data = (JsonElement) paramObject;
